The renew-prices request assumes that Data is always one object, and a list of prices sent as a JSON array is not decoded into usable beans. Callers should be able to get every price bean in Data. Today's single `pricesBean` should keep working for object responses.

Today `handleResponse` reads Data with `json.getString("Data")` and passes that text straight to `JsonUtil.getInstance().fromJSON(CarPricesBean.class, jsonData)`. The comment says one object is expected. When the server answers with several renew options in an array, the whole array text goes to a decoder that is asked for a single `CarPricesBean`. A caller never gets the individual entries. The endpoint's name, GETRENEWPRICES, suggests that more than one price is a natural answer.

I want to accept both shapes without breaking anything. I keep `pricesBean` as it is, so the caller that reads `response.pricesBean` after `new GetRenewPricesTask()...request(...)` still gets a bean. I add a public `pricesBeans` list to `CommonResponse` that holds every decoded entry. I considered changing `pricesBean` itself into a list, but that would break existing callers. Decoding the array by a type token would depend on a `JsonUtil` method that I have not seen used, so I loop over a `JSONArray` instead. Each element goes through the same `fromJSON(Class, String)` call that the file already makes.

Edge cases. The `getString("Data")` call stays first, so a missing Data still throws `JSONException`, is logged, and leaves both fields null, as the comment states. A JSON null in Data is not a `JSONArray`, so it takes the object path exactly as today. For an empty array, `pricesBean` is null and `pricesBeans` is an empty list. Elements that decode to null are left out of the list. Decoding with `fromJSON` can still throw, as it can today, and the loop adds no new risk there. The `pricesBean` comment needs updating to say it holds the first entry for arrays. The new imports are `JSONArray`, `List` and `ArrayList`.

Two examples. With `{"Code":1,"Msg":"","Data":{...}}`, both the old and the new code set `pricesBean` to that bean, and the new code also sets `pricesBeans` to a one-entry list. With `Data:[{a},{b}]`, the old code hands the array text to the single-object decoder. The new code gives `pricesBeans` = [a, b] and `pricesBean` = a. A test should pin down the object shape, a two-element array, an empty array, and a missing Data key.

@@ -19,8 +19,11 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,9 +62,14 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
+         * Null when Data is missing or is an empty array; the first entry when Data is an array.
+         */
+        public CarPricesBean pricesBean;
+        /**
+         * Every bean decoded from Data: one entry for an object, all entries for an array.
          * Null when Data is missing.
          */
-        public CarPricesBean pricesBean;
+        public List<CarPricesBean> pricesBeans;
     }
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
         @Override
@@ -73,9 +81,25 @@
                 responseObj.setMsg(json.getString("Msg"));
                 String jsonData = json.getString("Data");
                 CarPricesBean carPricesBeans;
-                // One object is expected, so the bean is decoded from Data by its Class.
-                carPricesBeans = JsonUtil.getInstance().fromJSON(CarPricesBean.class, jsonData);
+                List<CarPricesBean> beanList = new ArrayList<CarPricesBean>();
+                Object data = json.get("Data");
+                if (data instanceof JSONArray) {
+                    // Several prices: each element is decoded by its Class.
+                    JSONArray array = (JSONArray) data;
+                    for (int i = 0; i < array.length(); i++) {
+                        CarPricesBean bean = JsonUtil.getInstance().fromJSON(CarPricesBean.class, array.getString(i));
+                        if (bean != null)
+                            beanList.add(bean);
+                    }
+                    carPricesBeans = beanList.isEmpty() ? null : beanList.get(0);
+                } else {
+                    // One object: the bean is decoded from Data by its Class.
+                    carPricesBeans = JsonUtil.getInstance().fromJSON(CarPricesBean.class, jsonData);
+                    if (carPricesBeans != null)
+                        beanList.add(carPricesBeans);
+                }
                 responseObj.pricesBean = carPricesBeans;
+                responseObj.pricesBeans = beanList;
             } catch (JSONException e) {
                 // Missing keys are logged; earlier fields keep their values.
                 e.printStackTrace();
